Once a download finishes, the dialog that says the book is being added does not tell the reader which book it is. That dialog is normally opened before the downloaded file is known, so its text ends with an empty name, and nothing fills the name in afterwards. Only the download dialog gets its text updated, and by then it has usually been closed. Whichever of the two dialogs is open when the file becomes known should show the book's name, with the wording otherwise as it is today. Failed downloads should behave as before.

The task drives two dialogs one after the other, and the class comment describes the handover: the download dialog is shown while progress is below 100 and is swapped for the adding dialog at exactly 100. Both messages contain the result of getFileName, which is the file's name without its extension, or an empty string while file is still null. The file field is assigned in doImportInBackground, inside the success branch, so it is only known once the transfer is over.

That order explains the gap. The last progress value most likely arrives before the import step begins, so the adding dialog is built while file is null. Its content is the adding_book text, a space and an empty name. When the file is finally stored, the present code looks only at downloadDialog. At that point the field has normally been cleared by the swap, so the one update that exists is skipped in exactly the case that matters most, and addDialog is never touched.

Take a file called book.epub whose progress reaches 100 before the import starts. Today the adding dialog opens with adding_book followed by a space and nothing else. The import stores the file, finds downloadDialog null and moves on, so the dialog stays nameless for the whole time it is open. With the new lines, the import stores the file and posts an action to the main thread. That action finds downloadDialog null and addDialog present, and sets the content to adding_book, a space and "book".

Now take the same file where the last progress value stays below 100. The download dialog is still open and addDialog is null. The present lines set the downloading message with "book" in it, and the new lines do the same through the first of the two checks. So the case that already works keeps its result, and the second check only adds the missing one.

I considered delaying the adding dialog until the file is known, which would let it open with the right text. That would leave nothing on screen between the two phases, or keep a full download bar up longer, and it would alter when the swap happens. Refreshing the text of a dialog that is already open is the approach the code takes for the download dialog, so extending it to the second dialog is the smaller and more consistent step.

The check on downloadDialog that currently happens before posting has to go. It reads a field from the background thread although the main thread changes it, and it would also block the refresh whenever only the adding dialog is open. I post the action after every successful download and read both fields on the main thread only. If neither dialog exists, the action does nothing. The swap may happen before or after the action runs, and both orders work out: a dialog that is already there gets its text replaced, and one built later reads a file that has already been stored.

One detail needs care. The present action asks activityWrapper for a context at the moment it runs. If the activity can be gone by then, that context may be null; I would have to check the wrapper to be sure. The refresh now reaches a dialog in the ordinary case, so I do not want it to lean on that. Each dialog carries its own context, derived from the one it was built with, so getString on it should resolve the same resources. Using it removes the question, and the new method needs no parameter.

The adding text is currently put together inline in the builder. It is now needed in two places, so I move it into getAddingMessage beside getFileName, in the same manner as the message helper the download dialog uses. The wording, including the space before the name, stays as it is, and a dialog opened before the file is known looks the same until the refresh arrives.

addDialog is a protected field, and FileFulfillmentTask and HttpFulfillmentTask both extend this class. If either of them fills that field with a dialog carrying its own text, the refresh would replace that text. I think this is unlikely, since downloadDialog is already treated this way, but it is worth a quick check. The class comment also needs to say that the name goes into whichever dialog is open.

A test should pin down the text of each dialog after a successful import of book.epub: the adding dialog ends with "book" when it was opened before the import, and the download dialog contains "book" when it is the one still open. It should also cover a success with no dialog at all, which must pass quietly, and a failed result, where the text must not change because the refresh sits inside the success branch.

@@ -3,9 +3,10 @@
  * a determinate download dialog and then an indeterminate adding dialog. Fulfillment progress is
  * published as DownloadProgress, and updateProgress shows the download dialog while the value is
  * below 100, then swaps it for the adding dialog at exactly 100. After a successful download,
- * doImportInBackground records the file and refreshes the dialog text with its name. For LCP files
- * it also queues LCP initialization and status-document handling, which close both dialogs when
- * done. Download errors close both dialogs too.
+ * doImportInBackground records the file and puts its name into the text of whichever dialog is
+ * open, the download or the adding one. For LCP files it also queues LCP initialization and
+ * status-document handling, which close both dialogs when done. Download errors close both
+ * dialogs too.
  */
 package com.ixrovel.android.explorer;
 
@@ -80,19 +81,10 @@
     public final BookInfos doImportInBackground(Pair2<File, DownloadResult> fileDownloadResultPair, final ActivityWrapper activityWrapper) throws DRMException {
         DownloadResult result = fileDownloadResultPair.second;
         if (result.success) {
-            // The file is stored before the dialog update so that getDownloadingMessage can
-            // include its name, which was empty when the dialog was first built.
+            // The file is stored before the dialog update so that both messages can include its
+            // name, which was empty when the dialogs were first built.
             file = fileDownloadResultPair.first;
-            if (downloadDialog != null) {
-                // This runs off the main thread, so the text update is posted to the main thread.
-                // The null check is repeated there because updateProgress may clear downloadDialog
-                // before the posted action runs.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    if (downloadDialog != null) {
-                        downloadDialog.setContent(getDownloadingMessage(activityWrapper.getContext()));
-                    }
-                });
-            }
+            refreshDialogMessages();
 
             // Only a file whose provider is LCP gets the extra steps, and every other file goes
             // straight to the parent import.
@@ -118,6 +110,26 @@
         return super.doImportInBackground(fileDownloadResultPair, activityWrapper);
     }
 
+    /**
+     * Rewrites the text of the download and adding dialogs, as far as they exist, so that they
+     * show the name of the file once it is known. May be called from any thread.
+     */
+    private void refreshDialogMessages() {
+        // The import runs off the main thread, so the text update is posted to the main thread.
+        // The dialog fields are read only there, because updateProgress may swap the download
+        // dialog for the adding dialog before the posted action runs.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Each dialog supplies its own context, so the update does not depend on the activity
+            // still being attached to its wrapper.
+            if (downloadDialog != null) {
+                downloadDialog.setContent(getDownloadingMessage(downloadDialog.getContext()));
+            }
+            if (addDialog != null) {
+                addDialog.setContent(getAddingMessage(addDialog.getContext()));
+            }
+        });
+    }
+
     /** Closes the download and adding dialogs. */
     private void dismissProgressDialog(ActivityWrapper activityWrapper) {
         DialogUtils.dismiss(activityWrapper, downloadDialog);
@@ -194,7 +206,7 @@
                 addDialog = new MaterialDialog.Builder(context)
                         .title(R.string.please_wait)
                         .cancelable(false)
-                        .content(context.getString(R.string.adding_book) + " " + getFileName())
+                        .content(getAddingMessage(context))
                         .progressIndeterminateStyle(true)
                         .negativeText(R.string.cancel_label)
                         .onNegative(new ImportCancelListener(this))
@@ -204,6 +216,13 @@
     }
 
     @NonNull
+    private String getAddingMessage(Context context) {
+        // The name is still empty when the dialog opens before the file is known, and
+        // refreshDialogMessages fills it in later.
+        return context.getString(R.string.adding_book) + " " + getFileName();
+    }
+
+    @NonNull
     private String getFileName() {
         // Removes only the last extension, so "book.epub" gives "book".
         return file != null ? FilenameUtils.removeExtension(file.getName()) : "";
